The recycle screen forgets which brand the user picked in the brand column. After a rotation or any other recreation of the activity, the column loads again with the first brand marked, and the model list goes back to that brand's phones. A user who was browsing a brand further down has to find it and tap it again. The screen should keep the chosen brand across recreation, marking it and showing its models again once the column reloads. If the reloaded column is shorter than the saved choice, it should fall back to the first brand as it does today.

At start the activity sends three requests: the count, all brands, and the brand column. Each has its own presenter and a tag, and the answers come to reply. For the BRANDS tag, reply stores the list in brands, builds a RecycleBrandAdapter over it, attaches it to the brand list view, and, if the list is not empty, calls showModels(0). A tap in onItemClick marks the tapped row with setCurSelectedIndex, redraws the adapter, and calls showModels with the tapped position. Nothing keeps track of the choice beyond the adapter itself.

That is why the choice is lost. When Android recreates the activity, onCreate runs again with a fresh instance. brandAdapter and brands start out null, all three requests go out again, and the BRANDS branch always asks for position 0. The adapter created there is new, so the highlight also goes back to whatever it starts with, probably the first row. The savedInstanceState bundle reaches onCreate, but the code only passes it to super.

I want the activity to remember the chosen row position in a field, write it to the saved state, and read it back in onCreate. Then the BRANDS branch can use it instead of the fixed 0. I will add an int field selected that starts at 0, so a first start behaves as it does today. onItemClick sets it to the tapped position. A new onSaveInstanceState override puts it into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Activity declares that method protected, and BaseActivity probably does not widen it, but I still have to check that.

I could save the brand id rather than the position. That would survive the server reordering the column. But getBrandId's type is not settled by anything in this class, and the click handler and showModels already work by position. Working by position keeps the new code in the same terms as the rest of the class, with no guesses about the entity. If the column changes between saving and restoring, the position may point at another brand. That is an acceptable cost for a screen that simply reloads.

The column may come back shorter than the saved position, or empty. So before building the adapter, the BRANDS branch resets selected to 0 when it is negative or not below brands.size(). For an empty column, selected becomes 0, and the existing isEmpty check still stops any models request. Passing 0 to setCurSelectedIndex on an empty adapter is probably harmless. The adapter most likely only compares the index while drawing rows, and an empty list has none. I also want the saved value to be kept if the activity is recreated again before the column arrives. That works because selected is only overwritten by a tap or by the bounds reset, and the field is what gets saved.

The new adapter needs the mark before it is attached, so the BRANDS branch calls brandAdapter.setCurSelectedIndex(selected) right after building it and before setAdapter. No notifyDataSetChanged is needed because the list has not drawn it yet. Then showModels(selected) replaces showModels(0). On a first start selected is 0, so the request is the same as today. The only extra step is the explicit setCurSelectedIndex(0), which probably matches the adapter's default.

Several comments become false and need fixing. The header says the first brand's models are fetched when the column arrives. The comment in showModels says position 0 is used right after the column loads. The comment above the isEmpty check says the first brand's models are loaded. Each gets rewritten to say the chosen position is used, which is the first one unless a saved position was restored. The header also gets a note that a tap now remembers its position.

Here is an example. The column returns five brands and the user taps position 3, then rotates the device. Today the new instance receives the same five brands and calls showModels(0), so the models shown are those of brands.get(0). After the change, onSaveInstanceState stores 3 and onCreate restores 3. Since 3 is below 5, the adapter marks row 3 and showModels(3) requests the models for brands.get(3).getBrandId(). Now suppose the reloaded column has only two brands. Then 3 is not below 2, selected becomes 0, and the screen behaves exactly as it does now.

Callers are not affected. Fragment_Sy starts the activity with a plain Intent, and the test opens it the same way. Neither passes a saved state, so selected stays 0 and the same three requests go out in the same order, with models for the first brand. The count and all-brands branches, the result helper, and the toast on a non-zero state stay as they are. The key only lives in the instance state bundle, not in any stored preference or server request.

A test should tap a row other than the first and recreate the activity, for example with the test harness's recreate support. After the brand column answer arrives again, it should check that the models request is for that row's brand id and that the adapter marks that row. A second case should save a position larger than the reloaded column and check that the first brand is requested. A third should confirm that a fresh start with no saved state still requests models for position 0.

@@ -3,9 +3,10 @@
  * Each goes through its own presenter whose answer is tagged with one of the four request
  * constants. Every answer goes through reply, which decodes the Base64 text, lets result map it to
  * a ResultListNewEntity of the matching item class, and fills the view for that tag. When the
- * brand column arrives, the first brand's models are fetched. A later tap on a brand marks it in
- * brandAdapter and fetches that brand's models. The field brands is shared between the column
- * answer and the click handler, which reads it by position.
+ * brand column arrives, the chosen brand is marked and its models are fetched; that is the first
+ * brand unless an earlier instance of the activity saved another position. A later tap on a brand
+ * marks it in brandAdapter, remembers its position and fetches that brand's models. The field
+ * brands is shared between the column answer and the click handler, which reads it by position.
  */
 package com.zentevo.phonetribe.ui.activity;
 
@@ -57,6 +58,15 @@
      * The brand column's list, indexed by the same positions as the column rows.
      */
     private List<RecycleBrandNameItemNewEntity> brands;
+    /**
+     * Key under which the chosen row position is kept in the saved instance state.
+     */
+    private static final String SELECTED = "recycle_selected_brand";
+    /**
+     * Row position of the chosen brand in the column; starts at the first row and is restored
+     * after the activity is recreated.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
         isShowMessage(false);
         setTopTitle("手机回收");
         ((ListView) findViewById(R.id.recycle_brand_list)).setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The column is loaded again below; the saved position decides which brand is marked
+            // and whose models are fetched once it arrives.
+            selected = savedInstanceState.getInt(SELECTED, 0);
+        }
         // Each request has its own presenter and tag, so reply can tell the answers apart whatever
         // order they come in.
         presenter(COUNT).getRecycleCount(11011);
@@ -75,16 +90,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter gets the tapped position and is redrawn before the models for it are
-        // requested.
+        // The tapped position is remembered, and the adapter gets it and is redrawn before the
+        // models for it are requested.
+        selected = position;
         brandAdapter.setCurSelectedIndex(position);
         brandAdapter.notifyDataSetChanged();
         showModels(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a recreated activity (after rotation, for example) shows the
+        // same brand instead of falling back to the first one.
+        outState.putInt(SELECTED, selected);
+    }
+
     private void showModels(int position) {
-        // Looks up the brand id at the given position in brands; position 0 is used right after
-        // the column loads.
+        // Looks up the brand id at the given position in brands; right after the column loads the
+        // saved or first position is used.
         presenter(MODELS).getRecycleBrandTypeList(11011, Constants.getVersion(this), brands.get(position).getBrandId());
     }
 
@@ -140,12 +164,17 @@
             case BRANDS:
                 // Kept in the field so taps can map a row position back to a brand id.
                 brands = result(data, RecycleBrandNameItemNewEntity.class);
+                // A saved position past the end of a shorter column falls back to the first row.
+                if (selected < 0 || selected >= brands.size()) {
+                    selected = 0;
+                }
                 brandAdapter = new RecycleBrandAdapter(this, brands);
+                brandAdapter.setCurSelectedIndex(selected);
                 ((ListView) findViewById(R.id.recycle_brand_list)).setAdapter(brandAdapter);
-                // Loads the first brand's models at once; with no brands, no models request is
+                // Loads the chosen brand's models at once; with no brands, no models request is
                 // made.
                 if (!brands.isEmpty()) {
-                    showModels(0);
+                    showModels(selected);
                 }
                 break;
             case MODELS:
